The user groups dialog offers no way to narrow or sort a long list of groups. After a change the selection comes back by row index, not by group, so when an edit moves a group in the list the wrong group ends up selected. The Name text field the dialog already creates is never shown. Users should be able to type part of a name to filter the list case-insensitively, and to sort by clicking the column header. Filter and sort order should survive each reload. After every action the affected group should stay selected, and a newly created group should become visible and selected.

Today every action that changes the list follows the same pattern. It remembers `userGroups.getSelectedRow()` in `selectedRow`, does its work, replaces the model through `setModel(new UserGroupsModel())` and puts the selection back at that index, clamped to the last row. The comment on `updateUserGroup` admits the flaw: if an edit changes the order of the list, another group ends up selected. Take groups A, B and C in rows 0 to 2, with A renamed so that the reloaded model lists B, C, D. `selectedRow` is still 0, so B is selected although the user just worked on the group now at row 2.

The dialog also builds a `JTextField` for every `TextBoxes` constant, and `TextBoxes` has only `Name`, but the field never reaches the panel. The one-column table has no filter and no sorting. A dialog meant to manage groups should let the user find a group by typing part of its name. That unused field is the natural place for it.

I want a `TableRowSorter` on the table. It gives header-click sorting for free, and a `RowFilter` on it gives filtering. The alternative the code might suggest is filtering inside `UserGroupsModel`, so that it re-reads only the matching groups. That would spread dialog concerns into the model, which `CreateUpdateUserGroupDialog` and others probably rely on as a plain list. It would also still leave sorting unsolved. A sorter keeps model rows as they are and only changes the view.

A sorter changes one assumption. `getSelctedUserGroup` passes the view row straight to `getUserGroupByRow`, and its comment says this only holds because no sorter is installed. With a sorter it must go through `convertRowIndexToModel`, and the comment has to say so. The change, delete, users and privileges buttons read the selection through this method. So this conversion is what keeps them acting on the group the user actually sees highlighted.

`setModel` is the other point that has to change. `JTable.setModel` does not update a sorter that was installed by hand, and the old sorter would keep pointing at the old model. So `setModel` first removes the sorter, sets the model, and builds a new `TableRowSorter` for the new model. It copies the sort keys of the previous sorter to the new one, so a reload does not undo the user's sorting, and it applies the current filter text before the sorter goes onto the table. `setSortKeys(null)` on the very first call simply means unsorted. `initComponents` therefore creates the table empty and goes through `setModel`. The text fields already exist at that point, because they are filled at the top of the same method, so reading the filter text is safe.

The filter itself reads the Name field, trims it, and clears the filter when the text is empty. Otherwise it installs a regex filter on column 0, built from `(?i)` plus `Pattern.quote` of the text. Quoting matters because group names may contain characters such as dots or brackets, and the user means literal text, not a pattern. For example, with the groups Admins, Users and Sysadmin, typing "adm" leaves Admins and Sysadmin visible in view rows 0 and 1. Typing "a.b" matches only names that contain those three characters literally. A `DocumentListener` on the field calls a small handler on every insert, remove or change. That handler stores the selection, applies the filter and restores the selection, so typing keeps the current group selected while it still matches.

For the wrong-group problem I keep the selected group next to the index. `storeSelectedRow` now also fills a new `selectedUserGroup` from `getSelctedUserGroup()`, which is null unless exactly one row is selected. `restoreSelectedRow` first asks the reloaded model for that group's row through `getRowOfUserGroup`. That method returns -1 when the group is not found, as the old comment on `createUserGroup` states. It then converts that row to a view row. If both steps succeed, that view row becomes `selectedRow`. Otherwise the old index stays the fallback. In the A, B, C example, D is probably found at model row 2, assuming `getRowOfUserGroup` recognises the edited group, and D is selected instead of B. If the model cannot match the edited instance, the behaviour is exactly today's index restore, which is an acceptable worst case.

The clamp has to follow the view, not the model. Today it compares against `userGroups.getModel().getRowCount()`. With a filter active, the model may hold 10 rows while only 3 are visible, and index 7 would point past the view. The new code uses `userGroups.getRowCount()`, which counts view rows. For an empty view it keeps the existing early return that leaves the selection untouched. The documented example in the comment still holds: 5 rows, the group at index 4 deleted, 4 rows remain, and `selectedRow` 4 is clamped to 3.

Delete needs no code change beyond the comment. The deleted group is probably no longer held by the reloaded model, so the lookup fails and the clamped index decides, just as before. The comment should say why the index fallback applies now.

Creation needs more care. Today it sets `selectedRow` to the created group's model row. Under sorting that model row is the wrong view row, and under a filter the new group may not be visible at all. The new flow reads `getCreatedUserGroup()` after the dialog returns. If the model finds the group but `convertRowIndexToView` gives -1, the filter is hiding it, so the Name field is cleared. That fires the listener, which drops the filter. After that, `selectedUserGroup` is set to the created group and `restoreSelectedRow` selects it at its sorted position. The listener overwrites `selectedRow` and `selectedUserGroup` while it runs, which is why `selectedUserGroup` is assigned only after the text is cleared. `selectedRow` then comes from the lookup whenever the group is found.

One edge case changes slightly. Today, when the created group is not found, `selectedRow` becomes -1. `setSelectionInterval(-1, -1)` does nothing, so nothing is selected after the reload. Now `selectedRow` keeps the index stored before the dialog opened, so that row is reselected, clamped. That matches the fallback used everywhere else, and the comment above `createUserGroup` must describe it instead of the -1 story. When the user cancels creation, `createdUserGroup` stays null and the old index is restored as before.

For the layout, `buildPanel` moves from rows "100dlu, 3dlu, p" to "p, 3dlu, 100dlu, 3dlu, p". The filter sits in row 1 of the middle column, the table in row 3 and the button bar in row 5 across all three columns. The filter is a small sub-panel with a label and a growing text field. For the label I reuse `getText("ListColumnName")`, the key `UserGroupsModel` already uses for the column header, so the filter is captioned with the name of the column it searches and no new resource key is needed. The comment on `buildPanel` and the header comment of the class must be updated for the new rows, the filter, sorting and group-based reselection. The `updateUserGroup` comment must stop claiming that the index is reselected.

Names other code relies on stay as they are. `setCreatedUserGroup` keeps working for `CreateUpdateUserGroupDialog`. `getText` keeps its prefix for `UserGroupsModel`. The constructor signature used by `UiUtil.open` does not change. The new imports are `List`, `Pattern`, `RowFilter`, `RowSorter`, the two document-event types and `TableRowSorter`, all from the standard library. I give `RowFilter.regexFilter` explicit type arguments so that inference in argument position does not matter.

A test should pin down several cases. Typing "adm" over Admins, Users and Sysadmin leaves two view rows. After a header click and a reload, the sort keys survive. After an edit that moves the selected group, that same group is selected at its new row. `getSelctedUserGroup` returns the model's group under a descending sort. A created group hidden by the filter clears the filter and ends up selected. Deleting the last of 5 groups selects the new last row.

@@ -1,9 +1,11 @@
 /*
- * Shows every user group from SPSManager in a one-column table, with a button bar to create,
- * change, delete, list users, open privileges or close. Each editing action first stores the
- * selected row index and then opens a child dialog through UiUtil.finishopen or calls SPSManager
- * directly. Afterwards it replaces the table model with a fresh UserGroupsModel, which re-reads
- * the groups, and restores the selection by index. The createdUserGroup field is cleared before
+ * Shows every user group from SPSManager in a one-column table, with a name filter above it and
+ * a button bar to create, change, delete, list users, open privileges or close. Clicking the
+ * column header sorts the list. Each editing action first stores the selected group and its row
+ * index and then opens a child dialog through UiUtil.finishopen or calls SPSManager directly.
+ * Afterwards it replaces the table model with a fresh UserGroupsModel, which re-reads the groups,
+ * keeps the filter and sort order, and selects the stored group again, or the stored index when
+ * that group is no longer listed. The createdUserGroup field is cleared before
  * the create dialog opens and read after it returns, so only a value set through
  * setCreatedUserGroup in between moves the selection to the new group.
  */
@@ -24,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -33,6 +37,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 public final class UserGroupsDialog extends JDialog
 {
@@ -40,7 +49,9 @@
 	private EnumMap<TextBoxes,JTextField>	textFields;
 	private EnumMap<Buttons,JButton>		buttons;
 	private JTable						userGroups;
+	private TableRowSorter<UserGroupsModel>	sorter;
 	int									selectedRow;
+	UserGroup							selectedUserGroup;
 	UserGroup							createdUserGroup;
 
 	/** Creates new form */
@@ -71,8 +82,9 @@
 	}
 
 	/**
-	 * The table is reloaded after the child dialog returns, and the old row index, not the group,
-	 * is reselected. If the edit changes the order of the list, another group can end up selected.
+	 * The table is reloaded after the child dialog returns, and the edited group is selected again
+	 * at its new position. If the reloaded model does not find it, or the filter now hides it, the
+	 * old row index is reselected instead.
 	 */
 	private void updateUserGroup()
 	{
@@ -91,26 +103,40 @@
 	private void storeSelectedRow()
 	{
 		selectedRow = userGroups.getSelectedRow();
-	}
-
-	/**
-	 * Clamps the stored index to the last row. For example, with 5 rows and the group at index 4
+		selectedUserGroup = getSelctedUserGroup();
+	}
+
+	/**
+	 * Selects the stored group when the model finds it and the filter shows it. Otherwise clamps
+	 * the stored index to the last visible row. For example, with 5 rows and the group at index 4
 	 * deleted, 4 rows remain, selectedRow 4 becomes 3, and the new last row is selected. An empty
 	 * table leaves the selection untouched.
 	 */
 	private void restoreSelectedRow()
 	{
-		if (userGroups.getModel().getRowCount() == 0)
+		int rowCount = userGroups.getRowCount();
+		if (rowCount == 0)
 			return;
 
-		if (selectedRow > userGroups.getModel().getRowCount() - 1)
-			selectedRow = userGroups.getModel().getRowCount() - 1;
+		if (selectedUserGroup != null)
+		{
+			int modelRow = ((UserGroupsModel) userGroups.getModel()).getRowOfUserGroup(selectedUserGroup);
+			if (modelRow >= 0)
+			{
+				int viewRow = userGroups.convertRowIndexToView(modelRow);
+				if (viewRow >= 0)
+					selectedRow = viewRow;
+			}
+		}
+		if (selectedRow > rowCount - 1)
+			selectedRow = rowCount - 1;
 		userGroups.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
 	}
 
 	/**
-	 * When the created group is not found in the reloaded model, getRowOfUserGroup returns -1 and
-	 * that value is stored in selectedRow.
+	 * The created group is selected at its row in the reloaded, possibly sorted list. When the
+	 * filter hides it, the filter is cleared first. When the model does not find it, the row index
+	 * stored before the dialog opened is reselected.
 	 */
 	private void createUserGroup()
 	{
@@ -118,14 +144,21 @@
 		setCreatedUserGroup(null);
 		UiUtil.finishopen(new CreateUpdateUserGroupDialog(this, null, true), this);
 		setModel(new UserGroupsModel());
-		if (getCreatedUserGroup() != null)
-			selectedRow = ((UserGroupsModel) userGroups.getModel()).getRowOfUserGroup(getCreatedUserGroup());
+		UserGroup created = getCreatedUserGroup();
+		if (created != null)
+		{
+			int modelRow = ((UserGroupsModel) userGroups.getModel()).getRowOfUserGroup(created);
+			if (modelRow >= 0 && userGroups.convertRowIndexToView(modelRow) < 0)
+				textFields.get(TextBoxes.Name).setText("");
+			selectedUserGroup = created;
+		}
 		restoreSelectedRow();
 	}
 
 	/**
-	 * The group is deleted at once through SPSManager. The clamp in restoreSelectedRow then keeps
-	 * the same index in range, so the next group, or the new last one, gets selected.
+	 * The group is deleted at once through SPSManager. The reloaded model no longer holds it, so
+	 * restoreSelectedRow falls back to the same index and clamps it to the visible rows, and the
+	 * next group, or the new last one, gets selected.
 	 */
 	public void deleteUserGroup()
 	{
@@ -147,28 +180,65 @@
 			textFields.put(textBox, new JTextField());
 
 		// Selecting row 0 selects the first group whenever the list is not empty.
-		userGroups = new JTable(new UserGroupsModel());
+		userGroups = new JTable();
+		setModel(new UserGroupsModel());
 		selectedRow = 0;
 		restoreSelectedRow();
 
+		// Every change of the name text re-filters the list and keeps the selected group if it
+		// still matches.
+		textFields.get(TextBoxes.Name).getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+		});
 	}
 
 	/**
 	 * The side columns grow with weight 0.1 against 100 for the middle one, so the table column
-	 * takes almost all extra width. Row 1 holds the table at 100dlu, and row 3 holds the buttons
-	 * across all three columns.
+	 * takes almost all extra width. Row 1 holds the name filter, row 3 holds the table at 100dlu,
+	 * and row 5 holds the buttons across all three columns.
 	 */
 	public JComponent buildPanel()
 	{
 		initComponents();
 		// Columns main layout
 		FormLayout layout = new FormLayout("0dlu:grow(0.1),min(200dlu;pref):grow(100),0dlu:grow(0.1)",
-				"100dlu, 3dlu, p");
+				"p, 3dlu, 100dlu, 3dlu, p");
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
-		builder.add(new JScrollPane(userGroups), cc.xy(2, 1));
-		builder.add(buildButtonBar(), cc.xyw(1, 3, 3));
+		builder.add(buildFilterPanel(), cc.xy(2, 1));
+		builder.add(new JScrollPane(userGroups), cc.xy(2, 3));
+		builder.add(buildButtonBar(), cc.xyw(1, 5, 3));
+		return builder.getPanel();
+	}
+
+	/**
+	 * The filter is captioned with the column header text, because it searches that column.
+	 */
+	private Component buildFilterPanel()
+	{
+		FormLayout layout = new FormLayout("p, 3dlu, 0dlu:grow", "p");
+		PanelBuilder builder = new PanelBuilder(layout);
+		CellConstraints cc = new CellConstraints();
+		builder.addLabel(getText("ListColumnName"), cc.xy(1, 1));
+		builder.add(textFields.get(TextBoxes.Name), cc.xy(3, 1));
 		return builder.getPanel();
 	}
 
@@ -186,21 +256,52 @@
 		return builder.getPanel();
 	}
 
+	/**
+	 * Installs a new sorter for the model, carrying over the sort keys of the previous one and
+	 * applying the current name filter.
+	 */
 	public void setModel(final UserGroupsModel model)
 	{
+		List<? extends RowSorter.SortKey> sortKeys = sorter == null ? null : sorter.getSortKeys();
+		userGroups.setRowSorter(null);
 		userGroups.setModel(model);
-
-	}
-
-	/**
-	 * Returns null unless exactly one row is selected. The view row is used directly as the model
-	 * row, which holds because no row sorter is installed here.
+		sorter = new TableRowSorter<UserGroupsModel>(model);
+		sorter.setSortKeys(sortKeys);
+		applyFilterText();
+		userGroups.setRowSorter(sorter);
+
+	}
+
+	private void filterChanged()
+	{
+		storeSelectedRow();
+		applyFilterText();
+		restoreSelectedRow();
+	}
+
+	/**
+	 * Shows only groups whose name contains the filter text, ignoring case. The text is matched
+	 * literally, and an empty text shows all groups.
+	 */
+	private void applyFilterText()
+	{
+		String text = textFields.get(TextBoxes.Name).getText().trim();
+		if (text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<UserGroupsModel, Integer> regexFilter("(?i)" + Pattern.quote(text), 0));
+	}
+
+	/**
+	 * Returns null unless exactly one row is selected. The selected view row is converted to the
+	 * model row, because the sorter may reorder or hide rows.
 	 */
 	public UserGroup getSelctedUserGroup()
 	{
 		if(userGroups.getSelectedRowCount() != 1)
 			return null;
-		return ((UserGroupsModel) userGroups.getModel()).getUserGroupByRow(userGroups.getSelectedRow());
+		int modelRow = userGroups.convertRowIndexToModel(userGroups.getSelectedRow());
+		return ((UserGroupsModel) userGroups.getModel()).getUserGroupByRow(modelRow);
 	}
 
 	public UserGroup getCreatedUserGroup()
